When a shipment is only partly recorded, the confirmation before out-stock just says that products are partially scanned. The operator cannot tell which products are short or by how much without cancelling and paging through them. The confirmation should name each short product with its missing quantity, whether out-stock is started from the button or the Enter key, so that a short shipment is approved knowingly.

Both ways of starting out-stock reach the same kind of dialog when isOverScan is false: title 提示 and the fixed sentence 产品部分扫码，是否确定出库？. That sentence is a literal in each place, so it carries nothing about the order being confirmed. The operator is asked to approve a shortage without being told what it is, although logisticsData holds the products with their unsent counts, codes and input counts at that moment.

I want the dialog content built from the order when the dialog opens, by one private method that both places call. Two separately assembled texts would drift apart. The cheaper option is to put the result of compute into the sentence, but a single total does not say which product to go back to. It also sums unsent minus input as it stands, so a typed quantity above the unsent count would cancel out a real shortage elsewhere. Working product by product avoids both problems, and reading logisticsData.getProductList() keeps the text tied to the loaded order.

Take product A, which needs scanning, with 5 unsent and 3 codes, and product B, which is typed in, with 3 unsent and 1 input. Today the dialog reads 产品部分扫码，是否确定出库？ and nothing more. With the new content it opens with 产品部分扫码，以下产品未录满：, then has a line A：缺2件, a line B：缺2件, and finally 是否确定出库？. If B instead has 2 unsent and 4 input, its difference is -2, so it is left out and only A appears, still with 2 missing. A total would come to 0 for that order, which would be plainly misleading.

The method lists a product only when its difference is above zero, so finished products and over-entered ones stay out. The flag that leads to the dialog is probably computed from the same comparison, in which case the list always has at least one line; that is worth checking, since an empty list would leave a heading with nothing under it. An order with many short products gives a taller dialog. I accept that, because cutting the list would hide the very information it is there to give, but how the dialog lays out line breaks and long content still has to be checked on a device.

The title, the listener and what happens after confirming stay as they are: the button path still goes on to look at the express order, and the Enter path keeps its own callback. A test should pin down the text for one scanned and one typed product that are both short, the omission of a product that is exactly complete, and the omission of one entered above its unsent count. It should also confirm that the button and the Enter key show the same content for the same order.

@@ -359,7 +359,7 @@
                     if (!isOverScan) {
                         // A partial shipment is confirmed first. An order with no express company
                         // name then gets a second confirmation before subData.
-                        DialogUtil.showDefaultTitleContentDialog(this, "提示", "产品部分扫码，是否确定出库？", new OnResultListener() {
+                        DialogUtil.showDefaultTitleContentDialog(this, "提示", getPartialContent(), new OnResultListener() {
                             @Override
                             public void onGetResult(Object result) {
                                 if (logisticsData.getExpressOrder() == null || TextUtils.isEmpty(logisticsData.getExpressOrder().getCompanyName())) {
@@ -565,7 +565,7 @@
                 return super.onKeyDown(keyCode, event);
             } else {
                 if (!isOverScan) {
-                    DialogUtil.showDefaultTitleContentDialog(this, "提示", "产品部分扫码，是否确定出库？", new OnResultListener() {
+                    DialogUtil.showDefaultTitleContentDialog(this, "提示", getPartialContent(), new OnResultListener() {
                         @Override
                         public void onGetResult(Object result) {
                             subData();
@@ -907,6 +907,28 @@
 
 
 
+    /**
+     * 部分出库时的确认内容，列出未录满的产品和缺少的数量
+     */
+    private String getPartialContent() {
+        // Requires a loaded order. Each product is measured on its own: unsent minus codes when it
+        // needs scanning, unsent minus input otherwise. Products that are complete or entered
+        // above their unsent count are left out, so they never hide another product's shortage.
+        // Example: 5 unsent with 3 codes is listed as missing 2.
+        StringBuilder content = new StringBuilder("产品部分扫码，以下产品未录满：\n");
+        for (ScanProduct product : logisticsData.getProductList()) {
+            int missing = product.isNeedScan() ? (product.getUnsentCount() - product.getCodes().size()) : (product.getUnsentCount() - product.getInputCount());
+            if (missing > 0) {
+                content.append(product.getProductName())
+                        .append("：缺")
+                        .append(missing)
+                        .append("件\n");
+            }
+        }
+        content.append("是否确定出库？");
+        return content.toString();
+    }
+
     private int compute() {
         // Sums the remaining quantity over the pages: unsent minus codes for products that need
         // scanning, unsent minus input for the rest. Example: 5 unsent with 2 codes plus 3 unsent
